The round pan/tilt pad ignores finger movement. Once a sector is pressed, sliding onto another direction does nothing until the finger is lifted. Users who steer by sliding should be able to switch direction without lifting. Views that do not turn this on should behave exactly as today.

Today `onTouchEvent` fixes `mPressed` on ACTION_DOWN and ignores ACTION_MOVE. Move falls through the switch to the final `return true`, which the comment says consumes it "without any effect". Release then runs the `upListener` of whatever sector was pressed first. The view drives a camera's pan and tilt, four sectors in both places that build it. So a user who presses right and slides down keeps the camera moving right until release. To change direction they have to lift and press again.

I want sliding to be opt-in through a setter, so current callers keep their exact behaviour. With sliding on, a move whose `hit` lands on a different sector runs the old sector's `upListener` and then the new one's `downListener`. It moves `mPressed` to the new sector and invalidates, so the pressed colour follows the finger. The pairing matters: every `downListener` that runs must be balanced by its own `upListener`. The existing release code already ends whatever `mPressed` holds, so after a slide it ends the right sector without any change there.

I could also switch on moves into the core or off the ring, but I won't. The release comment already says a sector is ended "wherever the finger ends". Dropping or changing the press when the finger strays over the core would either stop the camera or blur it with the core's click. So only a `hit` result of zero or more that differs from `mPressed` triggers a switch. A core press has `mPressed == CORE`, which is negative, so it never takes part and its long-press and click logic stay untouched. The comments that say `mPressed` lasts from ACTION_DOWN until release, and that moves have no effect, must be corrected.

Take four menus with sliding on. The finger goes down on the right (sector 0) and moves straight down: atan2 gives 90, (90 + 360 + 45) % 360 = 135, and 135 / 90 = 1. Sector 0's `upListener` runs, then sector 1's `downListener`. Releasing then runs sector 1's `upListener`. With sliding off, the same gesture runs only sector 0's down and up, as now. A test should pin this order of calls, check that moving into the core keeps sector 0, and check that the default stays off.

@@ -2,7 +2,8 @@
  * Draws a circle split into equal sectors, one per RoundMenu, around a core circle whose radius is
  * mCoreRatio of the outer radius, and maps touches to them through hit(). onDraw and hit use the
  * same geometry, with sector i centred i * 360/n degrees clockwise from the right, so what is
- * drawn and what is hit agree. mPressed holds the target from ACTION_DOWN until release; it picks
+ * drawn and what is hit agree. mPressed holds the target from ACTION_DOWN, or the sector slid onto
+ * when sliding is enabled, until release; it picks
  * the pressed colours and the listener run on release. A core press schedules mLongPress, and once
  * that has handled the press, the release is no longer a click.
  */
@@ -40,10 +41,12 @@
     private OnClickListener mCoreClick;
     private OnLongClickListener mCoreLongClick;
     /**
-     * Set on ACTION_DOWN and reset to NONE on release.
+     * Set on ACTION_DOWN, moved to another sector by a slide when mSlide is on, and reset to NONE
+     * on release.
      */
     private int mPressed = NONE;
     private boolean mLongClicked;
+    private boolean mSlide;
     /**
      * Stores what onLongClick returned. If it returned false, or there is no listener, a later
      * release inside the core still counts as a click.
@@ -59,6 +62,11 @@
     public void addRoundMenu(RoundMenu menu) {
         mMenus.add(menu);
         invalidate();
+    }
+
+    /** When enabled, sliding a pressed finger onto another sector releases the old one and presses the new one. */
+    public void setSlideEnabled(boolean enabled) {
+        mSlide = enabled;
     }
 
     public void setCoreMenu(int solidColor, int selectSolidColor, int strokeColor, int strokeWidth, double radiusRatio,
@@ -154,6 +162,19 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // With sliding on, moving onto another sector ends the old one and starts the new
+                // one. Moving into the core or off the ring keeps the current sector.
+                if (mSlide && mPressed >= 0) {
+                    int target = hit(event.getX(), event.getY());
+                    if (target >= 0 && target != mPressed) {
+                        if (mMenus.get(mPressed).upListener != null) mMenus.get(mPressed).upListener.run();
+                        mPressed = target;
+                        if (mMenus.get(mPressed).downListener != null) mMenus.get(mPressed).downListener.run();
+                        invalidate();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
@@ -170,7 +191,7 @@
                 invalidate();
                 return true;
         }
-        // Move and other events of an accepted gesture are consumed without any effect.
+        // Other events of an accepted gesture are consumed without any effect.
         return true;
     }
 
